The news tests mostly check row counts and single titles. In the paging test, load more and pull to refresh are accepted once the count is 27 or the request URL is right. A list that repeats one title and drops another would still pass. No test switches between columns and comes back, so nothing checks that a column's titles return intact or that the local store gains no duplicates.

The tests should check the full set and order of titles the list holds, including rows that are not on screen, and compare it with the store. They should also cover switching columns.

Most assertions in the news tests rest on `getCount()` of the list view and on `titles()`. `titles()` loops over `list.getChildCount()` and reads only children that are laid out. It skips positions below `getHeaderViewsCount()` and positions in the last `getFooterViewsCount()`. That works for `readNews`, where three titles fit on screen. In `pagingRefreshAndFailure` the list holds 25 titles, and `titles()` only sees the rows near the current selection. So that test checks counts and request URLs, and after the reopen it checks `titles(main).get(0)`, but it never checks which titles the list holds.

That leaves real gaps. After the first load more, the only check on the list is `list.getCount() == 27` with one title request recorded. The count would still be 27 if the five extra titles were the wrong ones, for example `旧闻16` repeated in place of `旧闻21`, or if existing rows were re-added instead of the tail. After the second load more, the test checks the URL of the request for the 100 titles before the oldest and stops there. It never looks at what happens when the answer arrives. The stub holds nothing older than `旧闻21`, but depending on whether the service treats `EndDate` as inclusive, it may send `旧闻21` back. In that case the list could grow to 28 rows with a duplicate. The pull to refresh has the same gap: only the request prefix with `StartDate=` + newest is checked. The newest title could come back and be appended again. The failure step checks that 27 rows remain, but not that they are the same rows in the same order.

The first piece I need is a way to read every data row regardless of scrolling. One option is to scroll the list with `setSelection` and `run`, collecting `titles()` window by window. That is slow, depends on row heights, and needs de-duplication of overlapping windows, which would hide exactly the duplicates I want to catch. The other option is to read the adapter through `ListView.getItemAtPosition`. It goes through the header-wrapping adapter, so the positions match the ones `titles()` already uses. The list's rows are probably backed by `NewsTitleData`, the same type the store returns and the file already casts to. So a helper, `allTitles`, can walk the positions from the header count up to `getCount()` minus the footer count and take `getTitle()` of each item. It uses the same bounds as `titles()`, so both helpers agree on what counts as a data row. If the adapter turns out to hold some other type, the cast fails loudly rather than passing quietly. I still have to check that assumption when I run it.

The second piece is comparing with the store. `readNews` already reads column 1 back with `getNewsTitlesByHeadId("1", 0)`, checks that the first entry is id 1001, and checks that the size is 3. The paging test reads with `getNewsTitlesByHeadId("1", 100)` and checks index 24. Neither compares the stored titles with what the list shows. A small static helper that maps the stored rows to their titles, in the store's order, lets me assert that the list shows exactly what the store holds. The file's comment says the store is read newest first, and the list shows the newest title, `央行公布最新黄金储备数据`, first. So in `readNews` the stored titles should equal `allTitles(main)` element for element. That check is stronger than the size check and the id check, and both of those stay.

In `pagingRefreshAndFailure` the strengthened checks go step by step. Right after the first wait for 22 rows, I record the 20 titles into `first` and assert that there are 20 of them, starting with the 央行 title. After the first load more, I take `all` = `allTitles(main)` and assert four things: it has 25 entries, 25 distinct ones through a `java.util.HashSet`, its first 20 equal `first`, and it equals the stored titles. Because `stored.get(24)` is already asserted to be `旧闻21`, that also pins the tail. Today the same state passes on a count of 27 alone.

After the second load more request is recorded, I wait with `run(500)` so the response can land. Then I assert that the count is still 27 and that `allTitles(main)` still equals `all`. For the example where the service echoes `旧闻21`, the present lines pass with whatever arrives. The new lines fail if the count becomes 28 or the order changes. The same two checks follow the pull to refresh, where the risk is that the newest title returns for a `StartDate` equal to its own time. I use a fixed pause rather than `runUntil` here, because the expected state is "nothing changed". `runUntil` would succeed immediately, before the response has had any effect.

In the failure step, the comment "A failed refresh keeps all 27 rows" becomes a claim about the rows themselves. I add `assertEquals(all, allTitles(main))` and adjust the comment to say the rows and their order stay. After leaving for the home menu and reopening, the existing check on `titles(main).get(0)` stays. I add that the rebuilt list holds exactly `first`, the same 20 titles that were shown at the start, now read from the store.

The missing scenario is switching columns. `readNews` clicks head 2, 外汇, and checks that its single title replaces the first column's titles. It never goes back. I want a separate test, `switchColumns`, instead of lengthening `readNews`. `readNews` is about what the screens show and ends with the detail page and screenshots. Going back to an earlier column is a different behaviour, and keeping it separate keeps each failure easy to read. The new test opens the news tab, waits for the same 5-row, 3-head state as `readNews`, and records `first`. It then asserts one title request in total, and that it was for `classcode=01&`.

Next the test clicks head 2 and waits until `allTitles` is exactly `美元指数走弱`. It asserts two title requests in total, still only one with `classcode=01&`. That shows the second request was for the other column and not a reload of column 01. I do not assert the other column's class code, because it does not appear in the file. Then it clicks head 0 and waits until `allTitles` equals `first` again. It asserts a count of 5 and reads the store with `getNewsTitlesByHeadId("1", 0)`, expecting 3 rows whose titles equal `first`. I deliberately make no claim about whether going back sends a new request. The file gives no basis for either answer, and the point is that the column returns intact with no duplicates in the store, whichever path the app takes.

On edge cases: `allTitles` is called inside `runUntil` lambdas. In `switchColumns` the list exists by then, because the first `runUntil` already requires `list(main) != null`. The `first` and `all` locals are effectively final, so the lambdas may capture them. `subList(0, 20)` is safe because the size is asserted to be 25 first. The request counts in the paging test stay cumulative as the file header says. I add no request assertions there, and the new pauses send nothing.

The file header also needs a sentence about `allTitles()`. Its current text says `titles()` reads only data rows, and it is the place readers learn what each helper does. The javadoc of `pagingRefreshAndFailure` should also mention that each step now checks the titles held, not just the count. Otherwise the summary understates what the test pins down.

No existing assertion is removed or loosened. Every new check either repeats a current condition with more detail or adds a new one, and the helpers only read state. None of the changes alter stub behaviour, so the other tests run as before.

@@ -4,7 +4,9 @@
  * rows held in ProviderStore and the request URLs the stubs recorded. sent() decodes the recorded
  * requests so query values such as dates can be matched as text. fmt() renders a stored
  * millisecond time in the form the queries are asserted to carry. titles() reads only the list's
- * data rows. In pagingRefreshAndFailure the request counts are cumulative across its steps.
+ * data rows that are laid out on screen; allTitles() reads every data row from the list's adapter,
+ * scrolled into view or not, and storedTitles() gives the titles of rows read from ProviderStore.
+ * In pagingRefreshAndFailure the request counts are cumulative across its steps.
  */
 package com.calrafen.tas.news;
 
@@ -43,6 +45,8 @@
 		List<?> stored = new ProviderStore(app()).getNewsTitlesByHeadId("1", 0);
 		assertEquals("1001", ((NewsTitleData) stored.get(0)).getNewsID());
 		assertEquals(3, stored.size());
+		// The store keeps the titles in the order the list shows them, newest first.
+		assertEquals(allTitles(main), storedTitles(stored));
 
 		// Child 2 is the third head, 外汇, and its titles replace the first column's.
 		heads.getChildAt(2).performClick();
@@ -78,9 +82,42 @@
 	}
 
 	/**
+	 * Switching columns: another column's titles are asked for with its own class code, and going back to a column
+	 * that was already shown brings back its titles in the same order without duplicating them in the local store.
+	 */
+	@Test
+	public void switchColumns() throws Exception {
+		MainFragmentActivity main = home();
+		main.findViewById(R.id.InfoButton).performClick();
+		assertTrue(runUntil(10000, () -> list(main) != null && list(main).getCount() == 5
+				&& ((ViewGroup) main.findViewById(R.id.tas_container)).getChildCount() == 3));
+		ViewGroup heads = (ViewGroup) main.findViewById(R.id.tas_container);
+		List<String> first = allTitles(main);
+		assertEquals(Arrays.asList("央行公布最新黄金储备数据", "美联储议息会议前瞻", "上海金早盘小幅高开"), first);
+		assertEquals(1, sent("GetNewsTitles?").size());
+		assertEquals(1, sent("GetNewsTitles?classcode=01&").size());
+
+		// The third head asks for its own column, so the second request is not for column 01.
+		heads.getChildAt(2).performClick();
+		assertTrue(runUntil(10000, () -> allTitles(main).equals(Arrays.asList("美元指数走弱"))));
+		assertEquals(2, sent("GetNewsTitles?").size());
+		assertEquals(1, sent("GetNewsTitles?classcode=01&").size());
+
+		// Back to the first head: the same three titles in the same order, and the store still holds
+		// one entry per title.
+		heads.getChildAt(0).performClick();
+		assertTrue(runUntil(10000, () -> allTitles(main).equals(first)));
+		assertEquals(5, list(main).getCount());
+		List<?> stored = new ProviderStore(app()).getNewsTitlesByHeadId("1", 0);
+		assertEquals(3, stored.size());
+		assertEquals(first, storedTitles(stored));
+	}
+
+	/**
 	 * A column of 25 titles: 20 shown, load more shows the other 5 from the local store, then asks for the 100 before
 	 * the oldest; pull to refresh asks from the newest to now; with the service down a pull shows the app's message
-	 * and the news screen opens again from the store.
+	 * and the news screen opens again from the store. After each step the titles the list holds are checked, so no
+	 * title is lost, repeated or moved.
 	 */
 	@Test
 	public void pagingRefreshAndFailure() throws Exception {
@@ -103,6 +140,10 @@
 		main.findViewById(R.id.InfoButton).performClick();
 		// 22 = the 20 titles shown at first, plus the header and footer rows.
 		assertTrue(runUntil(10000, () -> list(main) != null && list(main).getCount() == 22));
+		// The 20 titles shown first, newest first.
+		List<String> first = allTitles(main);
+		assertEquals(20, first.size());
+		assertEquals("央行公布最新黄金储备数据", first.get(0));
 		// Only one title request is made at first. Its EndDate value is not fixed, so only the
 		// prefix and the TopNum=100 suffix are checked.
 		assertEquals(1, sent("GetNewsTitles?classcode=01&EndDate=").size());
@@ -123,6 +164,13 @@
 		// Both times are formatted as the queries write them.
 		String oldest = fmt(((NewsTitleData) stored.get(24)).getTime()), newest = fmt(((NewsTitleData) stored.get(0)).getTime());
 		assertEquals("旧闻21", ((NewsTitleData) stored.get(24)).getTitle());
+		// The list now holds every stored title once, in the store's order: the first 20 unchanged,
+		// then the 5 older ones ending with 旧闻21.
+		List<String> all = allTitles(main);
+		assertEquals(25, all.size());
+		assertEquals(25, new java.util.HashSet<>(all).size());
+		assertEquals(first, all.subList(0, 20));
+		assertEquals(storedTitles(stored), all);
 
 		// A second load-more, with nothing more held locally, goes to the service for the 100
 		// titles ending at the oldest stored time.
@@ -131,6 +179,11 @@
 		((View) main.findViewById(com.taldevan.smaetrader.mobile_core.R.id.xlistview_footer_content).getParent()).performClick();
 		assertTrue(runUntil(10000, () -> sent("GetNewsTitles?").size() == 2));
 		assertEquals("/NewsApplicationService/GetNewsTitles?classcode=01&EndDate=" + oldest + "&TopNum=100", sent("GetNewsTitles?").get(1));
+		// Nothing on the service is older than 旧闻21, so once the answer is in, the list has gained
+		// no rows and repeats no title.
+		run(500);
+		assertEquals(27, list.getCount());
+		assertEquals(all, allTitles(main));
 
 		list.setSelection(0);
 		run(100);
@@ -140,6 +193,11 @@
 		assertTrue(runUntil(10000, () -> sent("GetNewsTitles?").size() == 3));
 		assertTrue(sent("GetNewsTitles?").get(2), sent("GetNewsTitles?").get(2)
 				.startsWith("/NewsApplicationService/GetNewsTitles?classcode=01&StartDate=" + newest + "&EndDate="));
+		// Nothing is newer than the newest stored title, so the refresh leaves the 25 titles as they
+		// were; the newest one is not added a second time.
+		run(500);
+		assertEquals(27, list.getCount());
+		assertEquals(all, allTitles(main));
 
 		// With the news stub stopped, the next pull fails. run(500) gives the stop time to take
 		// effect before the gesture.
@@ -147,8 +205,9 @@
 		run(500);
 		pullDown(list);
 		assertTrue(runUntil(15000, () -> "网络连接错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-		// A failed refresh keeps all 27 rows.
+		// A failed refresh keeps all 27 rows, with the same titles in the same order.
 		assertEquals(27, list.getCount());
+		assertEquals(all, allTitles(main));
 
 		// Leaving for the home menu and coming back builds a new list (list(main) != list). With
 		// the service still down, it shows 20 titles from the store again.
@@ -157,6 +216,8 @@
 		main.findViewById(R.id.InfoButton).performClick();
 		assertTrue(runUntil(10000, () -> list(main) != null && list(main) != list && list(main).getCount() == 22));
 		assertEquals("央行公布最新黄金储备数据", titles(main).get(0));
+		// The rebuilt list holds the same 20 titles that were shown when the column was first opened.
+		assertEquals(first, allTitles(main));
 	}
 
 	/** The requests for the news service whose path and query hold part, decoded. */
@@ -199,4 +260,26 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Every title the news list holds, scrolled into view or not, in list order. The data rows are read from the
+	 * list's adapter, skipping the header and footer positions as titles() does.
+	 */
+	static List<String> allTitles(MainFragmentActivity main) {
+		List<String> out = new java.util.ArrayList<>();
+		ListView list = list(main);
+		for (int pos = list.getHeaderViewsCount(); pos < list.getCount() - list.getFooterViewsCount(); pos++) {
+			out.add(((NewsTitleData) list.getItemAtPosition(pos)).getTitle());
+		}
+		return out;
+	}
+
+	/** The titles of rows read from ProviderStore, in the order the store gave them. */
+	static List<String> storedTitles(List<?> stored) {
+		List<String> out = new java.util.ArrayList<>();
+		for (Object o : stored) {
+			out.add(((NewsTitleData) o).getTitle());
+		}
+		return out;
+	}
 }
